Device connection progress is written out twice in the status update runnable, once for each of two bare kind numbers. The two copies can drift apart, and nothing tells a reader what 0 and 1 stand for. The invalid-day notice for the reservations calendar is hard to follow too, because its whole wording is assembled in one very long statement. Please restructure this so each message is built in one place and callers can refer to the two connecting kinds by name. Texts, kind numbers and the existing way of creating the runnable must stay as they are.

The two connecting branches, `case 1` and `case 0`, do exactly the same thing. Each casts the payload to `DevicePresenter`, fetches `R.string.connecting` from its activity, formats it with `value` as `"%s (%d)"` and hands the result to `setLoadingMessage`. The only difference is that one local is called `presenter` and the other `presenter2`. Anyone adjusting the progress text has to notice the second copy and repeat the work there, and a missed copy would leave the same screen showing two formats depending on who posted the update.

The numbers themselves are the other half of the problem. The fields are a plain `int` kind, an `Object` payload and an `int` value, so the compiler gives no help in matching a kind to its payload. I know that `DeviceActionTask10` posts kind 0 and `SettingsTask` posts kind 1, both with a presenter and both through a main-looper handler. I want that origin expressed as two public constants keeping the values 0 and 1, each documented with the payload it expects. Literal arguments then keep working, and callers can move to the names whenever they are next touched.

I considered collapsing the two kinds into one number, since they behave alike. That would change what one caller's argument means for no visible gain, and `kind` is a public field that other code may read. Stacking both case labels over a single call keeps the numbers distinct while leaving one body to maintain. Splitting the class into separate runnables would be cleaner still, but it would force changes on callers, which is more than this needs. I also do not name a constant for the calendar update: the header says any other kind shows that notice, and I would have to check which number its callers pass before giving it one.

The calendar statement nests a conditional resource lookup, a lowercase conversion, a schedule description and an explicit `Object[]` inside a single `setText` call. I move the wording into a small helper that takes the activity, the schedule and the day count, so the branch itself only sets the text and switches visibility. The comment explaining the singular and plural example belongs with that helper, and the branch keeps a short remark about the notice replacing the list and progress bar. The `CharSequence` cast can go because the helper returns a `String`.

Concrete values show that the output holds. With kind 0 or 1 and value 4, the present lines produce the connecting string followed by ` (4)`; the shared method formats the same string with the same pattern and the same number. For the notice, value 3 supplies `"3"`, the lowercased `R.string.days` text and the result of `describeDays`, in that order, both before and after. Value 1 picks `R.string.day` in both versions, while value 0 still takes the plural, because the comparison remains equality with 1.

A few details deserve care. The lowercase conversion and `String.format` both use the default locale today, and I leave that alone, since choosing a locale could alter displayed text. Both activity casts on the presenter also stay: the message setter is reached through `DeviceSettingsActivity` and the string lookup through `ZalnovelActivity`, so no new assumption about their relationship creeps in. The helpers are static and receive the number as a parameter, which makes it plain that they depend on nothing else in the runnable. The header has to stop describing the connecting kinds as 0 and 1 and point at the constants instead.

A test should pin down that both constants keep their numeric values and that each yields the same loading message for the same presenter and value. For the calendar branch it should check the three format arguments for values 1 and 3, and that the notice ends up visible with the list and progress bar gone. Those checks cover the ways this restructuring could go wrong: a renumbered kind, swapped arguments or a lost visibility change.

@@ -1,5 +1,5 @@
 /*
- * Applies one UI update chosen by kind. Kinds 0 and 1 set the device settings screen's loading
+ * Applies one UI update chosen by kind. The KIND_ values set the device settings screen's loading
  * message to the connecting text followed by value in parentheses. Any other kind shows the
  * reservations calendar's invalid-day notice. It writes to views directly, so it must run on the
  * main thread.
@@ -16,6 +16,12 @@
 import com.sylemex.sentiolibrary.models.RoomSchedule;
 
 public final class StatusUpdateRunnable implements Runnable {
+
+    /** Connecting progress posted by a device action; the payload is a DevicePresenter. */
+    public static final int KIND_DEVICE_ACTION_CONNECTING = 0;
+
+    /** Connecting progress posted by the settings task; the payload is a DevicePresenter. */
+    public static final int KIND_SETTINGS_CONNECTING = 1;
 
     public final int kind;
     public final Object payload;
@@ -40,27 +46,33 @@
                 final CalendarAdapterTask calendarAdapterTask = (CalendarAdapterTask) payload;
                 final RoomSchedule schedule = calendarAdapterTask.schedule;
                 final ReservationsCalendarActivity reservationsCalendarActivity = (ReservationsCalendarActivity)calendarAdapterTask.activity;
-                // Example: value 3 fills in "3", the lowercased plural day string and the
-                // schedule's described days. Value 1 uses the singular string instead. The notice
-                // is then shown while the list and progress bar are hidden.
-                reservationsCalendarActivity.invalidDayText.setText((CharSequence)reservationsCalendarActivity.getString(R.string.reservations_list_day_not_valid, new Object[] { Integer.toString(value), reservationsCalendarActivity.getString((value == 1) ? R.string.day : R.string.days).toLowerCase(), schedule.describeDays(reservationsCalendarActivity) }));
+                // The notice takes the place of the list and the progress bar.
+                reservationsCalendarActivity.invalidDayText.setText(describeInvalidDay(reservationsCalendarActivity, schedule, value));
                 reservationsCalendarActivity.invalidDayText.setVisibility(View.VISIBLE);
                 reservationsCalendarActivity.listView.setVisibility(View.GONE);
                 reservationsCalendarActivity.progressBar.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
-                final DevicePresenter presenter = (DevicePresenter)payload;
-                ((DeviceSettingsActivity)presenter.activity).setLoadingMessage(String.format("%s (%d)", ((ZalnovelActivity)presenter.activity).getString(R.string.connecting), value));
-                return;
-            }
-            case 0: {
-                final DevicePresenter presenter2 = (DevicePresenter)payload;
-                ((DeviceSettingsActivity)presenter2.activity).setLoadingMessage(String.format("%s (%d)", ((ZalnovelActivity)presenter2.activity).getString(R.string.connecting), value));
+            case KIND_SETTINGS_CONNECTING:
+            case KIND_DEVICE_ACTION_CONNECTING: {
+                showConnecting((DevicePresenter)payload, value);
                 return;
             }
         }
     }
 
+    /**
+     * Example: 3 days fill in "3", the lowercased plural day string and the schedule's described
+     * days. A single day uses the singular string instead.
+     */
+    private static String describeInvalidDay(final ReservationsCalendarActivity activity, final RoomSchedule schedule, final int days) {
+        final String unit = activity.getString((days == 1) ? R.string.day : R.string.days).toLowerCase();
+        return activity.getString(R.string.reservations_list_day_not_valid, Integer.toString(days), unit, schedule.describeDays(activity));
+    }
+
+    private static void showConnecting(final DevicePresenter presenter, final int count) {
+        final String connecting = ((ZalnovelActivity)presenter.activity).getString(R.string.connecting);
+        ((DeviceSettingsActivity)presenter.activity).setLoadingMessage(String.format("%s (%d)", connecting, count));
+    }
 
 }
